Particle search can cap particle size from above but not from below. Callers that want to ignore single-voxel specks or other tiny fragments must filter the returned list themselves. By then those fragments have already been through the optional hole-filling step. A minimum size should be available as a search option, in both 3D and slice-by-slice modes. Existing calls must keep behaving exactly as they do now.

findParticles has one acceptance test, in the region-growing branch. After a particle has been grown and its voxels cleared from toBeFound, the particle goes into the result only when maxSize is null or its size is at most maxSize. There is no lower bound. A caller that wants only particles of at least a few voxels has to walk the returned list afterwards. When separate is true, the small particles have already been passed to separateParticles3D with everything else, so they take part in the hole filling that a caller cannot undo. The slice-by-slice branch recurses into findParticles with depth 1 and forwards maxSize, so any new limit has to be forwarded there as well.

I could change the existing nine-argument signature, but the existing callers, and the internal calls in separateParticles3D and separateSliceParticles, all use it with maxSize in eighth position. Changing it would break them or silently shift meanings. I will keep the nine-argument method as a thin delegate that passes null for the new limit. The full method gains an Integer minSize just before maxSize, with null meaning no minimum, which mirrors how maxSize works. Both limits are Integer and the argument counts differ, so overload resolution stays unambiguous. The internal calls that pass Integer.MAX_VALUE with nine arguments still reach the delegate and so get no lower limit. That keeps true the existing comment saying that re-found particles have no size limit.

The new test sits next to the old one: accept when minSize is null or size is at least minSize, and maxSize is null or size is at most maxSize. Clearing still happens before the test, so a particle rejected for being too small is consumed just like one rejected for being too large, and its remaining voxels never seed another particle. The comment about that must now name both limits. The recursive slice call forwards minSize so that 2D particles are filtered on the same terms. If minSize exceeds maxSize, nothing is accepted. I leave that to the caller rather than throwing, which is consistent with maxSize having no validation either.

Take a 3D mask holding a one-voxel speck and a separate five-voxel blob. Today, with maxSize null, both come back. With minSize 2, only the blob comes back, and with separate set only the blob enters hole filling. With minSize 5 and maxSize 5, the blob is still accepted, because both bounds are inclusive. With minSize null, every path behaves as it does now.

A test should pin down the inclusive lower bound (a particle of exactly minSize is kept), the filtering in slice-by-slice mode, and the fact that a rejected small particle does not re-seed. It should also confirm that the nine-argument call returns the same list as before.

@@ -113,6 +113,27 @@
 												 final boolean checkNeighbours,
 												 final Connectivity connectivity,
 												 final boolean separate,
+												 final Integer maxSize,
+												 final MonitorWorker worker)
+		{
+		return findParticles( mask, width, height, depth, checkNeighbours, connectivity, separate, null, maxSize, worker);
+		} // findParticles()
+
+	/**
+	 * Find particles in a mask, keeping only those whose size lies within the given limits.
+	 * The parameters are as above, with one addition.
+	 *
+	 * @param minSize	   Minimum acceptable size of a particle, or null (no minimum).
+	 * @return A list of contiguous particles, where coordinates are 0-based.
+	 */
+	public static List<Particle2> findParticles( final BitSet mask,
+												 final int width,
+												 final int height,
+												 final int depth,
+												 final boolean checkNeighbours,
+												 final Connectivity connectivity,
+												 final boolean separate,
+												 final Integer minSize,
 												 final Integer maxSize,
 												 final MonitorWorker worker)
 		{
@@ -161,14 +182,15 @@
 								for ( Point3i point: particle)
 									{
 									// Bits are cleared before the size test. A particle rejected
-									// by maxSize is still consumed, and its other voxels never
-									// seed a new particle.
+									// by minSize or maxSize is still consumed, and its other voxels
+									// never seed a new particle.
 									final int byteOffset = point.x + point.y * width + point.z * planeSize;
 									toBeFound.clear( byteOffset);
 									}
 
 								// add the particle to list of particles, if it meets accept/reject criteria
-								if ( maxSize == null || particle.size() <= maxSize.intValue())
+								if ( ( minSize == null || particle.size() >= minSize.intValue())
+										&& ( maxSize == null || particle.size() <= maxSize.intValue()))
 									{
 									result.add( particle);
 									}
@@ -199,7 +221,7 @@
 					// z = 0 and depth 1, so they are copied below with this z and the full depth.
 					// Particles found this way never join across slices.
 					final List<Particle2> slicePL = Particle2.findParticles( sliceBitSet,
-																			 width, height, 1, true, connectivity, separate, maxSize, worker);
+																			 width, height, 1, true, connectivity, separate, minSize, maxSize, worker);
 					for ( Particle2 particle: slicePL)
 						{
 						// copy each particle into the whole volume, with this slice's z
